Tapping a trailer sometimes does nothing at all. The trailer request can succeed but return options from which no playable delivery path can be resolved. In that case no player opens, no message appears and nothing is logged, so the tap looks broken to the user and the failure never shows up in analytics.

This case should be reported like a failed request: the same trailer error dialog, with the malformed-response message, and a consume-error event that names this cause. Errors from the request itself must keep reporting exactly as they do now.

The success callback inside onTrailerClicked gets the trailer link from ConverterUtils.findTrailerVideoLinkInTrailerOptions. It then resolves the delivery path with VideoDetailUtils.getDeliveryFilePathOrOverride. Everything after that sits inside `if (trailerDeliveryPath != null)`, and there is no else. The comment above the check says it plainly: if no delivery path can be resolved, no player opens, no dialog is shown and no error is logged. Only onError ever reaches showTrailerNavigationError, so a request that succeeds but carries no usable trailer is the one request outcome the user never hears about. The click analytics are already sent by then, so the records show a trailer click followed by nothing.

The likeliest cause is a response whose options hold no trailer link. The lookup then probably returns null, and the delivery-path helper probably passes that null on. An override that cannot be resolved would end up in the same branch. I don't need to tell these apart here. From this class's view, both mean the same thing: the server answered, but there is nothing to play.

I want the new branch to behave as much like the existing error branch as it can: same dialog title, same generic dialog, same Firebase call. Copying the last lines of showTrailerNavigationError into the success callback would work, but it would leave two places building the dialog intent and logging the event. Those could drift apart. So I'm moving the shared tail into a private showTrailerError(message, errorThrown). It reads the title from R.string.trailerErrorHeader, starts the generic dialog from hostActivity, then calls FirebaseEventLogger.setConsumeTrailerErrorFirebase with this.assetDetailModel. showTrailerNavigationError keeps its whole if/else mapping and just ends by calling the helper. A small showTrailerUnavailableError sets the analytics message and hands its text to the same helper. The success callback calls it from a new else branch.

For the message, the existing constants offer network, server-managed, timeout, malformed data, invalid endpoint and unknown. A body that parsed but holds nothing playable is closest to TRAILER_ERROR_API_MALFORMED_RESPONSE_DATA. The unknown-error constant would hide a cause we actually know. That leaves errorThrown to tell this case apart from a real ParseError. The existing branches put an error class name or reason.toString() there. Here there is no exception object, so I'm adding a private constant, NO_TRAILER_DELIVERY_PATH, with the value "NoTrailerDeliveryPath". Analytics then get a stable, searchable value rather than an empty or null string.

One example: the user taps the trailer on a movie page, and the request returns options with no trailer video entry. Today the click is tracked, trailerVideoUrl comes back probably null, trailerDeliveryPath is null, and the callback returns. The screen stays as it was. With the new lines, the else branch runs. The malformed-response analytics message is set, the generic ERROR dialog opens with the trailer error header and that message, and the consume-error event is logged with errorThrown "NoTrailerDeliveryPath".

A second example: the same tap while casting. The URL gains targetDeviceModel=Chromecast before the request goes out. If that response also yields no delivery path, the outcome is the same: dialog plus event instead of silence. When a delivery path does resolve, nothing changes. The attempt event is logged, the player intent is built with isCasting, and the activity starts, because those lines stay as they are inside the if.

For the request-error path, the messages and errorThrown values for each Volley error type stay as they are, and so does the order: the dialog starts first and the Firebase event is logged after. One small difference is that the title string is now read after the analytics message is set rather than before. Reading a resource string has no side effect, so nothing observable changes. The helper still logs this.assetDetailModel, so the known quirk stays: overlapping clicks report the most recently clicked model. That quirk now also applies to the new branch. I'm leaving it alone on purpose, because fixing it would change what the existing error path reports.

Some comments need updating. The class header has to mention the new dialog-and-log outcome and say the field is read by the error paths, plural. The field comment on assetDetailModel should name showTrailerError as its only reader. The hostActivity comment should say it serves the success path and both error paths. The comment above the delivery-path check has to describe the new outcome in place of "nothing happens". The ordering note that sat above the dialog moves into the helper, where the dialog and the log now live.

Callers are untouched. The fragments construct TrailerController with getActivity() and call onTrailerClicked with the same six arguments. Neither signature changes, and the new members are private. What callers will notice is that a trailer which cannot be resolved now produces an error dialog instead of doing nothing.

A test should stub the trailer request to succeed with options that contain no trailer link. It should then check three things: one generic dialog intent is started with the trailer error header and the malformed-response message, no player intent is started, and the consume-error event gets "NoTrailerDeliveryPath". A second test should keep the existing mapping pinned down, with a TimeoutError and a NoConnectionError still giving their current messages and class names through the shared helper.

@@ -2,10 +2,12 @@
  * Starts trailer playback from a programme details page, and reports failures. onTrailerClicked
  * first records a click analytics action. When a URL is given, it asks the trailer request factory
  * for the trailer's video options. On success it builds an AssetPlayable and opens the trailer
- * player through the host activity. On a request error, showTrailerNavigationError maps the Volley
- * error type to an analytics error message, shows a generic error dialog and logs a consume-error
- * event. The host activity is fixed at construction, while assetDetailModel is replaced on every
- * click and later read by the error path.
+ * player through the host activity. If the response yields no playable delivery path, the same
+ * generic error dialog is shown with the malformed-response message and a consume-error event is
+ * logged. On a request error, showTrailerNavigationError maps the Volley error type to an analytics
+ * error message, shows a generic error dialog and logs a consume-error event. The host activity is
+ * fixed at construction, while assetDetailModel is replaced on every click and later read by the
+ * error paths.
  */
 package com.welravel.skystore.presentation.pdp.controllers;
 
@@ -50,12 +52,16 @@
 
     public static final int NO_BOXSET_ID = 0;
     /**
+     * Reported as the thrown error when a successful trailer response yields no delivery path.
+     */
+    private static final String NO_TRAILER_DELIVERY_PATH = "NoTrailerDeliveryPath";
+    /**
      * Used both to build the player and dialog intents and to start them, on the success path and
-     * the error path alike.
+     * both error paths alike.
      */
     private Activity hostActivity;
     /**
-     * Overwritten on every click and read only by showTrailerNavigationError. An error therefore
+     * Overwritten on every click and read only by showTrailerError. An error therefore
      * reports the model of the most recent click, even if an earlier request is the one that
      * failed.
      */
@@ -122,8 +128,8 @@
                             final String trailerVideoUrl = ConverterUtils.findTrailerVideoLinkInTrailerOptions(serverVideoOptionsContent);
                             String trailerDeliveryPath = VideoDetailUtils.getDeliveryFilePathOrOverride(trailerVideoUrl, SkyPreferencesModule.skyPreferences());
 
-                            // If no delivery path can be resolved, nothing happens: no player
-                            // opens, no dialog is shown and no error is logged.
+                            // If no delivery path can be resolved, no player opens; instead the
+                            // trailer error dialog is shown and the failure is logged.
                             if (trailerDeliveryPath != null) {
                                 AssetProgress assetProgress = new AssetProgress(0, 0.0F);
                                 CoreAssetDataVO coreData = details.getCoreData();
@@ -146,6 +152,8 @@
                                 FirebaseEventLogger.setConsumeTrailerAttempt(assetPlayable);
                                 Intent intent = NavigationController.getPlayerIntentForTrailer(hostActivity, assetPlayable, coreData, isCasting);
                                 hostActivity.startActivity(intent);
+                            } else {
+                                showTrailerUnavailableError();
                             }
                         }
 
@@ -163,7 +171,6 @@
      */
     private void showTrailerNavigationError(VolleyError reason) {
 
-        final String title = MainAppModule.mainApp().getString(R.string.trailerErrorHeader);
         String message;
         String errorThrown;
 
@@ -200,8 +207,28 @@
             errorThrown = reason.toString();
         }
 
-        // The dialog is started before the error is logged, using the title and message chosen
-        // above.
+        showTrailerError(message, errorThrown);
+    }
+
+    /**
+     * Reports a successful trailer response from which no delivery path could be resolved, using
+     * the malformed-response analytics message.
+     */
+    private void showTrailerUnavailableError() {
+        AnalyticsForErrorMessage.TRAILER_ERROR_API_MALFORMED_RESPONSE_DATA.setAnalyticsMessageForErrors();
+        String message = AnalyticsForErrorMessage.TRAILER_ERROR_API_MALFORMED_RESPONSE_DATA.getMessage();
+        showTrailerError(message, NO_TRAILER_DELIVERY_PATH);
+    }
+
+    /**
+     * Shows the generic trailer error dialog and logs the consume-error event for the most recently
+     * clicked asset.
+     */
+    private void showTrailerError(String message, String errorThrown) {
+        final String title = MainAppModule.mainApp().getString(R.string.trailerErrorHeader);
+
+        // The dialog is started before the error is logged, using the trailer error title and the
+        // given message.
         Intent dialogInSelector = NavigationController.getSkyGenericDialogIntent(hostActivity, title, message, AlertType.ERROR);
         hostActivity.startActivity(dialogInSelector);
 
